Opening a monitoring record can fail without telling the user. If the record detail request errors, nothing happens. If either of the two record files fails to download, the loading indicator disappears and the list just sits there.

In all three cases the user should be told what failed and be able to try again or cancel. Trying again should repeat only the step that failed, so a file that has already arrived is not fetched twice. A file left behind by a failed download must not be mistaken for a finished one. The prompt must not outlive the screen.

Opening a record is a chain of network steps, and three of its failure exits end in silence. In queryRecordForId the observer's onError body is empty, and the comment above it says outright that failures are silent. In downloadFileAndSkip the FHR file is fetched first and the audio file inside its success callback. Each onDownloadFailed there sends a log line to the server and calls dismissProgressHUD, and that is all. The user taps a row, perhaps watches the loading indicator for a while, and ends up where they started.

The log line helps whoever reads the server side, but not the person holding the phone. They cannot tell a failed download from a tap that never registered. The only thing left to them is to tap the row again, which starts from the top. For a record that was just submitted for analysis or review, starting from the top probably means submitting it a second time if the row has not been refreshed, so repeating only the failed step is more than a convenience.

What I want is one prompt shared by all three exits. It takes a sentence saying what failed and an action to run if the user agrees. A toast would be cheaper, and it is what an unsuccessful response already gets in this method, but it only delivers the news and still sends the user back to the row. Automatic retries would be another route. On a dead connection they would keep the loading indicator up longer and still need a final message, so I prefer to let the user decide.

The detail request is the easy case. queryRecordForId already receives everything it needs as id and type, so the retry action is a call to the same method with the same two arguments. Because it works from the id and not from a list position, it still targets the right record if the list is reloaded while the prompt is open. The branch for a response flagged unsuccessful keeps its toast: there the server has answered with a reason, and asking again is unlikely to change it.

The FHR failure is nearly as simple. Calling downloadFileAndSkip again with the same record and type shows the loading indicator again and repeats the first download, then the second. The method prepares the file addresses before this point, and a second pass over an already prepared record has to leave them alone. It probably does, since absolute addresses should be recognised as such, but that is worth confirming when testing.

The audio failure needs a little restructuring. The audio download lives inside the FHR success callback, so nothing outside can start it by itself. If its retry went through downloadFileAndSkip, the FHR file that has just arrived would be fetched once more. I therefore move the audio step into a method of its own that takes the record, the type and the two file names. The FHR callback calls it once, and the retry calls it again after putting the loading indicator back, because that method does not show the indicator itself.

I did consider a shorter alternative: letting downloadFileAndSkip skip the FHR download whenever that file is already on disk, and always retrying through it. That would alter the ordinary path too. If the app is killed halfway through an FHR download, a truncated file can stay behind with no audio file next to it. At present the next attempt fetches both files and repairs that. With the shortcut the truncated file would be trusted, so I leave the ordinary path as it is.

Leftovers matter for the retry as well. A download that breaks off may leave a partial file under the final name, and the method opens the record without downloading when both names are already present. Suppose the audio file is there from an earlier visit and the FHR download fails midway. The retry could then find both names and open a detail screen on half a trace. Deleting the target file in each failure callback, before the prompt is offered, closes that path. If nothing was written, the delete simply returns false. If an older intact FHR file was there while the audio was missing, little is lost, since the FHR file would be fetched again anyway.

Take a record with id "42" opened with type 2, where the FHR file arrives and the audio download fails. With the present lines, "胎心音下载失败:42" goes to the log, the indicator closes and nothing more happens. With the new lines the same log text is sent and the indicator closes, then the audio leftover is removed and a dialog asks "胎心音下载失败，是否重试？". Choosing 重试 shows "数据加载中..." and fetches the audio file alone. On success replyVersion becomes "200" and doSkip runs, exactly as it would have the first time.

Now take the same id where the detail request itself throws. At present onError does nothing, so the screen looks untouched. Afterwards the user sees "记录信息获取失败，是否重试？", and accepting leads to queryRecordForId("42", 2) again. Choosing 取消 in either example only closes the dialog, which leaves the user where the present code leaves them, except that they now know why.

For the dialog I use the platform AlertDialog, because I need a handle I can dismiss later. The prompt is built inside runOnUiThread. The thread on which the download callbacks arrive is not something I want to depend on, and the call costs nothing when it is already the main thread. Before building it I check isFinishing and isDestroyed, because a slow download can fail well after the user has left, and showing a dialog on a finished activity throws.

Two failures can overlap if the user taps two records in quick succession. Stacking two similar questions would be confusing, so the dialog is kept in a field and a newer prompt dismisses the older one. The latest failure wins, and the earlier record can still be opened from its row. The same field lets onDestroy dismiss an open prompt, which prevents a leaked window if the activity is torn down while the question is on screen.

The success path should not change. The three-way choice between doAISkip, the "200" marker followed by doSkip, and plain doSkip moves over as it stands, as do the log texts and their place ahead of dismissProgressHUD. PGPlugintest and MonitorActivity start this screen with a plain Intent carrying no extras, and they need nothing new. Three comments do become false and have to be corrected: the silent-failure note, the one saying a failed download just closes the indicator, and the class overview, which should mention the retry.

A test should fail each of the three steps in turn and check the message, and that accepting repeats only that step. The audio case should assert that the FHR address is requested once over the failure and the retry together. Another should place a complete audio file on disk, let the FHR download fail after writing some bytes, and check that the retry downloads again and does not open the record. Last, a failure delivered after the activity has finished should show no dialog, and destroying the activity with a prompt open should dismiss it.

@@ -4,7 +4,8 @@
  * runs a chain: an optional storage/camera permission check, then askType decides whether to open
  * the record directly or first file an apply request with doAskApply. queryRecordForId then
  * fetches the record detail, and downloadFileAndSkip makes sure both record files are in the
- * download directory before one of three detail screens is started. Every list action addresses
+ * download directory before one of three detail screens is started. When the detail request or one
+ * of the downloads fails, showRetryDialog offers to repeat just that step. Every list action addresses
  * mRecordList by adapter position, and page decides whether a response replaces or extends that
  * list. The static mMotherInfo, refreshed in onResume, drives both the panel state and the checks
  * before any purchase screen opens.
@@ -115,6 +116,12 @@
      */
     private int page = 1;
 
+    /**
+     * Last prompt shown by showRetryDialog, kept so that a newer failure replaces it and onDestroy
+     * can close it; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
     Activity mContext;
     boolean isCheck = false;
 
@@ -562,6 +569,16 @@
         fetchUserInfo();
         page = 1;
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void authPermission(int pos, int type) {
@@ -799,11 +816,12 @@
     }
 
     private void queryRecordForId(String id, int type) {
-        // Failures are silent here; only a response flagged unsuccessful shows its message.
+        // A failed request offers a retry; a response flagged unsuccessful only shows its message.
         MineApiProvider.getInstance().fetchRecordInfo(Application.userToken(), id, false, new Observer<RecordDetailResponse>() {
             @Override
             public void onError(Throwable e) {
-
+                // The retry works from the id, so a list reloaded in the meantime does not matter.
+                showRetryDialog("记录信息获取失败，是否重试？", () -> queryRecordForId(id, type));
             }
 
             @Override
@@ -867,35 +885,12 @@
             }
         } else {
             // The FHR file is downloaded first and the audio file only after it succeeds; if
-            // either fails, a log line is sent, the HUD is closed and no screen opens.
+            // either fails, a log line is sent, the HUD is closed and the user is asked whether
+            // to repeat the download that failed.
             DownloadUtil.get().download(remoteRecord.fhrPath, FileUtils.Download_Path, fhrFileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    DownloadUtil.get().download(remoteRecord.audioPath, FileUtils.Download_Path, audioFileName, new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(File files) {
-                            uploadLog("胎心音下载成功");
-                            dismissProgressHUD();
-                            if (type == 1) {//胎心 分析
-                                doAISkip(remoteRecord, fhrFileName, audioFileName);
-                            } else if (type == 2) {
-                                remoteRecord.replyVersion = "200";
-                                doSkip(remoteRecord, fhrFileName, audioFileName);
-                            } else {
-                                doSkip(remoteRecord, fhrFileName, audioFileName);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            uploadLog("胎心音下载失败:" + remoteRecord.id);
-                            dismissProgressHUD();
-                        }
-                    });
+                    downloadAudioAndSkip(remoteRecord, type, fhrFileName, audioFileName);
                 }
 
                 @Override
@@ -907,9 +902,75 @@
                 public void onDownloadFailed(Exception e) {
                     uploadLog("胎心文件下载失败:" + remoteRecord.id);
                     dismissProgressHUD();
+                    // A partly written file would pass for a cached one on the next attempt.
+                    fhrFile.delete();
+                    showRetryDialog("胎心文件下载失败，是否重试？", () -> downloadFileAndSkip(remoteRecord, type));
                 }
             });
         }
+    }
+
+    /**
+     * Second half of downloadFileAndSkip, run once the FHR file is in place. It is separate so that
+     * a failed audio download can be repeated without fetching the FHR file again. The caller shows
+     * the progress HUD; this method closes it.
+     */
+    private void downloadAudioAndSkip(RemoteRecord remoteRecord, int type, String fhrFileName, String audioFileName) {
+        DownloadUtil.get().download(remoteRecord.audioPath, FileUtils.Download_Path, audioFileName, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File files) {
+                uploadLog("胎心音下载成功");
+                dismissProgressHUD();
+                if (type == 1) {//胎心 分析
+                    doAISkip(remoteRecord, fhrFileName, audioFileName);
+                } else if (type == 2) {
+                    remoteRecord.replyVersion = "200";
+                    doSkip(remoteRecord, fhrFileName, audioFileName);
+                } else {
+                    doSkip(remoteRecord, fhrFileName, audioFileName);
+                }
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                uploadLog("胎心音下载失败:" + remoteRecord.id);
+                dismissProgressHUD();
+                // A partly written file would pass for a cached one on the next attempt.
+                new File(FileUtils.Download_Path, audioFileName).delete();
+                showRetryDialog("胎心音下载失败，是否重试？", () -> {
+                    showProgressHUD(MainRecordActivity.this, "数据加载中...");
+                    downloadAudioAndSkip(remoteRecord, type, fhrFileName, audioFileName);
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user which step of opening a record failed and runs retryAction if they choose to
+     * try again. Only one prompt is open at a time; a newer failure replaces the older prompt.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // Posted to the main thread so that download callbacks may call this from any thread.
+        runOnUiThread(() -> {
+            // A slow request can fail after the user has left; no dialog can be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle("温馨提示");
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton("重试", (dialog, which) -> retryAction.run());
+            alertDialogBuilder.setNegativeButton("取消", null);
+            retryDialog = alertDialogBuilder.create();
+            retryDialog.show();
+        });
     }
 
     /**
